The member profile's parcel order is spelled out twice, once for writing and once for reading: 39 strings and two credential lists each time. Nothing but care keeps the two sequences aligned. Since nearly every value is a string, a field added or moved on one side only still compiles and quietly puts later values under the wrong names. We want the order stated once, so that writing and reading cannot drift apart. The order of values in the parcel, null handling, both lists, and every getter and setter must behave as they do today.

The writing method and the Parcel constructor are two halves of one contract. Today the writing side calls writeString for each of 39 fields, from gender to phoneupdate, and then writeTypedList for CredentialInfos and credentialList. The constructor repeats the whole sequence with readString and createTypedArrayList. The two agree at the moment, position by position, so there is no wrong result to correct. What I want to remove is the reason they could stop agreeing.

A Parcel carries no field names in this use; it simply returns the next value. The present comment says as much: adding, removing or reordering a write without the same change in the constructor shifts every later value into the wrong field. That is a rule for people, and the compiler does not help with it, because 39 of the 41 values are strings and any string fits any string field.

The field names make a slip easier still. emailId and email sit three slots apart, cardLevelDesc and cardLevel five, and phoneId, phone and phoneupdate are all separate entries. Comparing two lists of this length by eye is the kind of review that goes wrong. The consequences would matter too: other code sends the email and phone ids to a service, and the member's name and age go into an identity check.

So the order should exist in one place. I put it in a private method, exchangeFields, that takes the parcel and a flag for the direction. Each field gets one line that passes its current value through a small helper and stores what the helper returns. When reading, the helper returns the next value from the parcel. When writing, it writes the value and returns it untouched. writeToParcel and the constructor each become a single call with opposite flags.

I considered a string array written in a loop. It shortens the writing side, but the reading side still has to assign elements to named fields, either in a second ordered list or by index, so the duplication survives in another form. writeStringArray would also put a length in front of the values and alter the parcel's layout, which I want to keep as it is.

A map or Bundle keyed by name would remove the dependence on position altogether. It would also change what travels, and it needs a key for each field that again has to match on both sides. Reflection over the declared fields would avoid listing them, but it would tie the layout to something less explicit than the present code. One plain assignment per field stays readable and searchable.

Take areaCode "86", age "30" and a null phoneupdate. The present lines write "86", "30" and null in positions 37 to 39, and the constructor reads them back into the same three fields. With the shared method the writing call produces those same values in the same positions, and the reading call assigns them to the same fields. Nobody using such an instance sees a difference.

Now suppose someone moves age ahead of areaCode. Under the present code, doing so only in the writing method compiles, and the rebuilt object has areaCode "30" and age "86". Under the new code the move is one line, and it applies to both directions: the parcel holds "30" and then "86", and reading assigns them to age and areaCode in that order. The result is still right.

One declaration has to give way. age is final, and a final field can only be assigned directly in a constructor, not in a method the constructor calls. I drop the modifier but keep the field private and add no setter, so it still takes its value from the incoming parcel. The cost is that the compiler no longer insists on an assignment. A dedicated test value for age is a fair replacement for that, and splitting the list around one field just to preserve final would defeat the purpose.

Storing the returned value also means writeToParcel assigns each field to itself. For ordinary use that has no effect: a string keeps its reference and a list remains the same list object. It is only a concern if another thread calls a setter in the middle of a write, since the older value could then be stored back. The class has plain mutable fields and no synchronization around the parcel code, so sharing it that way is already unsafe. I still state in the comment that a written field keeps its value, so the assignment does not look accidental.

Nulls need no special treatment. writeString accepts null and readString gives it back, and the helper passes it along in both directions. A null list goes through writeTypedList and comes back from createTypedArrayList as null, while an empty list comes back empty. For lists I use a second helper, because they need CredentialInfoModel.CREATOR on the reading side and a different pair of Parcel calls.

A line such as email = exchangeString(parcel, emailId, reading) would still be a bug that compiles. I accept that remaining risk, because the mistake sits within one line with both names next to each other, instead of being split between two distant lists. Passing the direction as a boolean is slightly terse, but the method is private and has exactly two callers, so an enum or a pair of reader and writer classes would be more machinery than the job deserves.

Several comments describe the old arrangement and have to follow. The header speaks of a final age field, the comment on age begins with the word final, and the one on the two lists asks for matching order in two methods. The warning about mirroring each write becomes false and goes. The notes on how null strings and null lists survive are still correct, and they belong beside the shared order.

A test should give every string field its own distinct value, write the model, rewind the parcel, rebuild through CREATOR and compare each getter, including age. Since age has no setter, the starting parcel has to be filled by hand with 39 strings and two lists in the present order; that also pins the layout independently of the shared method. A second case with every string null and both lists null should confirm that the raw getters and the lists return null. A third should check that writing leaves the source model's values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries a member's profile as strings plus two lists of credential records, and implements
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
- * handle the fields in exactly the same order, because a Parcel gives values back by position, and
+ * share one field order in exchangeFields, because a Parcel gives values back by position, and
  * CREATOR hands each incoming parcel to that constructor. Several getters turn null or empty text
  * into an empty string, and getAge falls back to the session value when the stored age is blank.
- * The only constructor shown reads from a parcel, so the final age field gets its value only
+ * The only constructor reads from a parcel and age has no setter, so age gets its value only
  * there.
  */
 package com.zalnolia.talrarix.model;
@@ -59,17 +59,16 @@
     private String company;
     private String areaCode;
     /**
-     * Final and without a setter; its only assignment is the parcel read in the Parcel
+     * Has no setter; it takes a new value only from the parcel read started by the Parcel
      * constructor, so an instance's age is whatever was written into the parcel it came from.
      */
-    private final String age;
+    private String age;
     // 手机号是否有更新
     private String phoneupdate;
 
     /**
      * CredentialInfos and credentialList are two separate lists, each parceled on its own with
-     * writeTypedList; both must keep the same relative order in writeToParcel and the Parcel
-     * constructor.
+     * writeTypedList, in the order in which exchangeFields names them.
      */
     private List<CredentialInfoModel> CredentialInfos;
     private List<CredentialInfoModel> credentialList;
@@ -423,55 +422,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in field declaration order, then the two credential lists.
+        exchangeFields(dest, false);
+    }
+
+    /**
+     * The single field order for both directions: with reading true each field is replaced by the
+     * next value in the parcel, otherwise it is written out and keeps its value. A new field needs
+     * one line here, at the position where it is to travel.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        // Strings travel in field declaration order, then the two credential lists.
         // writeString accepts null and readString gives it back as null, so unset fields
         // round-trip as null and the "" substitution in the getters still applies afterwards.
-        // Adding, removing or reordering a write here without the same change in the Parcel
-        // constructor would shift every later value into the wrong field.
-        dest.writeString(this.gender);
-        dest.writeString(this.lastName);
-        dest.writeString(this.dept);
-        dest.writeString(this.cardLevelDesc);
-        dest.writeString(this.finshedTotalSum);
-        dest.writeString(this.countryDesc);
-        dest.writeString(this.enLastName);
-        dest.writeString(this.appellation);
-        dest.writeString(this.cardLevel);
-        dest.writeString(this.country);
-        dest.writeString(this.emailId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.cityDesc);
-        dest.writeString(this.email);
-        dest.writeString(this.langDesc);
-        dest.writeString(this.head);
-        dest.writeString(this.provinceDesc);
-        dest.writeString(this.zip);
-        dest.writeString(this.noSmsFlag);
-        dest.writeString(this.noEmailFlag);
-        dest.writeString(this.totalSum);
-        dest.writeString(this.mId);
-        dest.writeString(this.phoneId);
-        dest.writeString(this.city);
-        dest.writeString(this.nationalityDesc);
-        dest.writeString(this.phone);
-        dest.writeString(this.lang);
-        dest.writeString(this.addressId);
-        dest.writeString(this.province);
-        dest.writeString(this.enFirstName);
-        dest.writeString(this.genderDesc);
-        dest.writeString(this.address);
-        dest.writeString(this.deptDesc);
-        dest.writeString(this.nationality);
-        dest.writeString(this.birthday);
-        dest.writeString(this.company);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.age);
-        dest.writeString(this.phoneupdate);
+        gender = exchangeString(parcel, gender, reading);
+        lastName = exchangeString(parcel, lastName, reading);
+        dept = exchangeString(parcel, dept, reading);
+        cardLevelDesc = exchangeString(parcel, cardLevelDesc, reading);
+        finshedTotalSum = exchangeString(parcel, finshedTotalSum, reading);
+        countryDesc = exchangeString(parcel, countryDesc, reading);
+        enLastName = exchangeString(parcel, enLastName, reading);
+        appellation = exchangeString(parcel, appellation, reading);
+        cardLevel = exchangeString(parcel, cardLevel, reading);
+        country = exchangeString(parcel, country, reading);
+        emailId = exchangeString(parcel, emailId, reading);
+        firstName = exchangeString(parcel, firstName, reading);
+        cityDesc = exchangeString(parcel, cityDesc, reading);
+        email = exchangeString(parcel, email, reading);
+        langDesc = exchangeString(parcel, langDesc, reading);
+        head = exchangeString(parcel, head, reading);
+        provinceDesc = exchangeString(parcel, provinceDesc, reading);
+        zip = exchangeString(parcel, zip, reading);
+        noSmsFlag = exchangeString(parcel, noSmsFlag, reading);
+        noEmailFlag = exchangeString(parcel, noEmailFlag, reading);
+        totalSum = exchangeString(parcel, totalSum, reading);
+        mId = exchangeString(parcel, mId, reading);
+        phoneId = exchangeString(parcel, phoneId, reading);
+        city = exchangeString(parcel, city, reading);
+        nationalityDesc = exchangeString(parcel, nationalityDesc, reading);
+        phone = exchangeString(parcel, phone, reading);
+        lang = exchangeString(parcel, lang, reading);
+        addressId = exchangeString(parcel, addressId, reading);
+        province = exchangeString(parcel, province, reading);
+        enFirstName = exchangeString(parcel, enFirstName, reading);
+        genderDesc = exchangeString(parcel, genderDesc, reading);
+        address = exchangeString(parcel, address, reading);
+        deptDesc = exchangeString(parcel, deptDesc, reading);
+        nationality = exchangeString(parcel, nationality, reading);
+        birthday = exchangeString(parcel, birthday, reading);
+        company = exchangeString(parcel, company, reading);
+        areaCode = exchangeString(parcel, areaCode, reading);
+        age = exchangeString(parcel, age, reading);
+        phoneupdate = exchangeString(parcel, phoneupdate, reading);
         // writeTypedList records a null list with a marker that createTypedArrayList turns back
         // into null, so a missing list stays null. It also requires CredentialInfoModel to be
         // Parcelable, matching its CREATOR on the read side.
-        dest.writeTypedList(this.CredentialInfos);
-        dest.writeTypedList(this.credentialList);
+        CredentialInfos = exchangeCredentials(parcel, CredentialInfos, reading);
+        credentialList = exchangeCredentials(parcel, credentialList, reading);
     }
 
     /**
@@ -480,51 +486,7 @@
      * instances through CREATOR.
      */
     protected MemberBasicInfoModel(Parcel in) {
-        this.gender = in.readString();
-        this.lastName = in.readString();
-        this.dept = in.readString();
-        this.cardLevelDesc = in.readString();
-        this.finshedTotalSum = in.readString();
-        this.countryDesc = in.readString();
-        this.enLastName = in.readString();
-        this.appellation = in.readString();
-        this.cardLevel = in.readString();
-        this.country = in.readString();
-        this.emailId = in.readString();
-        this.firstName = in.readString();
-        this.cityDesc = in.readString();
-        this.email = in.readString();
-        this.langDesc = in.readString();
-        this.head = in.readString();
-        this.provinceDesc = in.readString();
-        this.zip = in.readString();
-        this.noSmsFlag = in.readString();
-        this.noEmailFlag = in.readString();
-        this.totalSum = in.readString();
-        this.mId = in.readString();
-        this.phoneId = in.readString();
-        this.city = in.readString();
-        this.nationalityDesc = in.readString();
-        this.phone = in.readString();
-        this.lang = in.readString();
-        this.addressId = in.readString();
-        this.province = in.readString();
-        this.enFirstName = in.readString();
-        this.genderDesc = in.readString();
-        this.address = in.readString();
-        this.deptDesc = in.readString();
-        this.nationality = in.readString();
-        this.birthday = in.readString();
-        this.company = in.readString();
-        this.areaCode = in.readString();
-        // The only assignment to the final age field; it must stay in this slot, between areaCode
-        // and phoneupdate, to match the write order.
-        this.age = in.readString();
-        this.phoneupdate = in.readString();
-        // Each list is rebuilt with CredentialInfoModel.CREATOR as a new ArrayList holding fresh
-        // elements, or as null when null was written.
-        this.CredentialInfos = in.createTypedArrayList(CredentialInfoModel.CREATOR);
-        this.credentialList = in.createTypedArrayList(CredentialInfoModel.CREATOR);
+        exchangeFields(in, true);
     }
 
     /**
@@ -543,4 +505,22 @@
             return new MemberBasicInfoModel[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<CredentialInfoModel> exchangeCredentials(
+            Parcel parcel, List<CredentialInfoModel> value, boolean reading) {
+        if (reading) {
+            // A new ArrayList holding fresh elements, or null when null was written.
+            return parcel.createTypedArrayList(CredentialInfoModel.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
